A ValueObject may hold the same key several times, and `add` always appends. However, `remove` and `overwrite` only touch the first matching entry. Any older duplicates survive, so `getValues` still returns stale values after an overwrite, and there is no way to drop a key completely.

Callers need a way to remove every entry for a key and to replace all of them with one value. Both should report how many entries were dropped. The existing first-match `remove` and `overwrite` must keep their current behaviour, because callers rely on it.

The class keeps keys and values in two parallel arrays, with `count` marking the live prefix. Duplicates are allowed by design: `add` appends without looking, and the class comment says remove and overwrite act only on the first match. `remove` scans for the first equal key and shifts the tail down by one with `System.arraycopy`. `overwrite` is simply `remove(key)` followed by `add(key,value)`. With duplicates present, that leaves every later occurrence in place.

Here is a concrete case. Add Name=Jack, then age=42, then Name=Jill. Calling `overwrite("Name","Joe")` removes only Jack and appends Joe, leaving age=42, Name=Jill, Name=Joe. `getValue("Name")` now returns Jill rather than the value just written. `getValues("Name")` returns Jill and Joe.

A caller who wants "this key now has exactly this value" has to loop `remove` until `size()` stops shrinking. Each pass rescans and shifts the arrays again, which is quadratic for a key with many duplicates.

I add two methods, `removeAll(String)` and `overwriteAll(String,Object)`, each returning the number of entries dropped. I don't change `remove` or `overwrite`. The class comment documents their first-match behaviour, and existing code probably depends on it; for instance, removing one "Name" is expected to leave the other. A boolean flag on `remove` is the other option the code suggests, but two plainly named methods read better at call sites. They also avoid touching the existing signatures.

`removeAll` compacts in one pass. It walks the live entries with a write index `kept`, copies each non-matching key and value down to `kept` when the two indices differ, and advances `kept`. At the end, `count - kept` is the number removed, and `count` becomes `kept`.

Relative order of the survivors is preserved, just as `remove` preserves it. I also null out the vacated slots between `kept` and the old `count`. Nothing reads past `count`, but this stops the object holding references to values it no longer reports. `remove` doesn't do this, and I leave it alone.

Matching uses `equals`, the same case-sensitive comparison `remove` and `getValues` use. A null key matches nothing, because `key[i].equals(null)` is false. So `removeAll(null)` returns 0 and changes nothing, consistent with how `remove(null)` silently does nothing. The stored keys can never be null, since `add` rejects them.

For `overwriteAll` there is a subtle trap if it simply mirrors `overwrite`. With a null value, `removeAll` would already have discarded every entry before `add` threw its NullPointerException, losing data. So `overwriteAll` performs the same null check first, with the same message text `add` uses, and only then removes and appends. Like `overwrite`, it places the new entry at the end rather than at the first match's position. I note that in the javadoc of both methods, because it affects the order `keys()` yields.

Running the earlier example through the new method, `overwriteAll("Name","Joe")` returns 2 and leaves age=42, Name=Joe. `getValues("Name")` is then just Joe, and `size()` is 2.

On an object holding k0 through k5 with no duplicates, `removeAll("k3")` returns 1. It leaves k0, k1, k2, k4, k5 in that order, so `getIntValue("k4")` still works. `removeAll("missing")` returns 0 and leaves the size unchanged.

The class comment needs to change because it currently implies removal always stops at the first match. I extend it to name the every-match variants. I also add short javadoc to `remove` and `overwrite` saying they stop at the first match, and point `getValues` at `overwriteAll` as the way to get back to a single value.

In `main`, I add a duplicate "3333hello" right after its existing overwrite and print what `overwriteAll` returns. That gives the smoke run a path through the new code. The later loops only use "hello" keys, so they are unaffected. `main` is run from the tests, so the extra line must not throw, and it doesn't: the key and value are non-null.

Tests should pin down several things. `removeAll` on a key with duplicates returns the count and leaves none behind, and `getValue` then throws EXMLPropertyNotFoundException. Survivors keep their order in `keys()`. `removeAll` on an absent or null key returns 0. `overwriteAll` collapses duplicates to one trailing entry. `overwriteAll` with a null value throws NullPointerException without removing anything. Finally, the existing `remove("Name")` and `overwrite("age","43")` cases should keep passing, showing the first-match behaviour is untouched.

@@ -2,7 +2,8 @@
  * Stores an ordered list of String keys paired with non-null values in two parallel arrays that
  * grow by a fixed increment, with lookups by linear scan. Keys may repeat: add always appends,
  * single-value getters return the first match, getValues returns every match, and remove and
- * overwrite act only on the first match. Typed getters parse String values, so numbers and
+ * overwrite act only on the first match, while removeAll and overwriteAll act on every match.
+ * Typed getters parse String values, so numbers and
  * booleans are stored through the add overloads that convert them to Strings. Static helpers move
  * Hashtable data to and from a Vector of two-entry objects keyed "key" and "value", the form
  * updateFromFrameworkHashIntoDataHash reads back.
@@ -230,7 +231,9 @@
 		return null;
 	}
 	/**
-	 * returns a LinkedList containing the list of Values for the given key
+	 * returns a LinkedList containing the list of Values for the given key,
+	 * in the order they were added. Duplicates left behind by overwrite can
+	 * be collapsed to a single value with overwriteAll.
 	 */
 	public LinkedList getValues(String key)
 	{
@@ -278,6 +281,9 @@
 		vo.add("3333hello",3);
 		System.out.println(vo);
 		vo.overwrite("3333hello","GooMorning OVERIWTRTE3");
+		// A duplicate key is collapsed back to a single entry by overwriteAll.
+		vo.add("3333hello","duplicate");
+		System.out.println("Removed "+vo.overwriteAll("3333hello","GooMorning ALL")+" "+vo);
 		for(int i=0;i <10000;i++)
 		{
 			vo.add("hello"+i,i);
@@ -304,12 +310,32 @@
 	}
 
 	/**
-	 * Overwrite the key/element in this ValueObject with the new Object
+	 * Overwrite the key/element in this ValueObject with the new Object.
+	 * Only the first match is replaced and the new entry is appended at the
+	 * end; later entries with the same key are kept.
 	 */
 	public void overwrite(String key,Object value) {
 		remove(key);
 		add(key,value);
 	}
+
+	/**
+	 * Replaces every entry for the key with a single entry holding the new
+	 * Object, appended at the end. Returns the number of entries removed.
+	 * Nothing is removed when the key or value is null.
+	 */
+	public int overwriteAll(String key,Object value)
+	{
+		if((key == null) || (value == null))
+			throw new NullPointerException("Key is "+key+" and Value is "+value+".They cannot be null.");
+		int removed = removeAll(key);
+		add(key,value);
+		return removed;
+	}
+
+	/**
+	 * Removes only the first entry whose key equals theKey.
+	 */
 	public void remove(String theKey)
 	{
 		for (int i = 0; i < count; i++) {
@@ -332,6 +358,36 @@
 		}
 	}
 	/**
+	 * Removes every entry whose key equals theKey, keeping the order of the
+	 * remaining entries, and returns the number removed (0 for a null or
+	 * absent key).
+	 */
+	public int removeAll(String theKey)
+	{
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!key[i].equals(theKey))
+			{
+				if (kept != i)
+				{
+					key[kept] = key[i];
+					value[kept] = value[i];
+				}
+				kept++;
+			}
+		}
+		int removed = count - kept;
+		// Clear the vacated slots so the dropped values are not held on to.
+		for (int i = kept; i < count; i++)
+		{
+			key[i] = null;
+			value[i] = null;
+		}
+		count = kept;
+		return removed;
+	}
+	/**
 	 * size  of ValueObject
 	 */
 	public int size()
